The search screen always says "正在打开搜索结果…", even after the results have loaded, and even when the page cannot load at all, for example with no network. The status line should tell the user when the results are ready and when the search page failed to load, so they know whether to wait or go back. Following links inside the results should keep updating it too.

At the moment `onCreate` sets `statusText` to "正在打开搜索结果…" just before `webView.loadUrl(url)`. After that, the only other message is the encoding-error one, and that path returns before any page loads. The WebView gets a plain `new WebViewClient()`, so nothing reacts when a load starts, finishes or fails. Take a query of "tv app". The url becomes `searchBase` plus "tv+app&num=10". Whether the page appears normally or the connection fails, the status line keeps saying the results are still opening. On a TV-style screen with focus navigation, that text is the user's main hint about what is happening, and right now it is wrong in both cases.

The client is already the natural hook. Instead of the plain instance, I pass an anonymous `WebViewClient` subclass. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so links still load inside this WebView as the existing comment says. I keep that comment's point and reword it to fit the subclass. `onPageStarted` also fires for links the user follows, so setting the "opening" text there means later navigations show progress too, not just the first one.

For errors I override the older `onReceivedError(WebView, int, String, String)` form. On newer platforms the default request-based callback forwards to it only for main-frame failures, and older platforms call it directly. So a broken image or script on the results page does not mark the whole search as failed, and I need no API-level checks. The form is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

The order of callbacks matters. A failed load still ends with `onPageFinished`, which would otherwise overwrite the failure text with the success text. The anonymous class keeps a private `loadFailed` flag. It is cleared in `onPageStarted`, set in the error callback, and checked in `onPageFinished`. The flag lives inside the client, so the activity's public fields and its `onDestroy` teardown stay as they are. `onPageStarted` needs a `Bitmap` parameter, which is the one new import.

Under the new code, the "tv app" search shows "正在打开搜索结果…" while loading. If the page arrives, the status changes to "搜索结果已打开". If the host is unreachable, it shows "搜索结果加载失败，请检查网络后返回重试" and keeps that message even after `onPageFinished` runs. A test should check three cases. A successful load ends on the opened message. A main-frame error followed by a finish keeps the failure message. A new navigation after a failure resets to the opening text. The missing-query and encoding-error paths do not change.

@@ -7,6 +7,7 @@
 
 import app.focus.FocusHelper;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,9 +49,35 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so followed links keep loading
+        // inside this WebView instead of being handed to another app. It reports each page's
+        // progress on the status line, including pages reached by following links.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                statusText.setText("正在打开搜索结果…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes; keep the failure message in that case.
+                if (!loadFailed) statusText.setText("搜索结果已打开");
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource is not reported.
+                loadFailed = true;
+                statusText.setText("搜索结果加载失败，请检查网络后返回重试");
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         statusText.setText("正在打开搜索结果…");
